A SendFile broadcast can carry more than one payload, for example AisCenterXml together with AisCenterDeviceXml, or a configuration file together with a Log. Today only the first one found is saved and handed over; the others vanish without a trace, so the device keeps running on stale files. Every known payload in the intent should be saved, and handed over too when the transfer is not marked SeveralFiles. A multi-file transfer should still send its directory once, on the last file. An intent with none of the known payloads should save and hand over nothing.

handleSendFile decides what to process with one long if/else chain over the extras of the intent. Each branch only fills three variables, keyString, fileName and handleOverFileName, and the code after the chain reads a single byte array for that key, decodes it, saves it and possibly hands it over. The method comment says the same: it takes the first extra present in the fixed order.

The cause of the loss is that the chain is exclusive while the extras are not. An Intent is a bag of named values, and nothing prevents a sender from putting AisCenterXml and AisCenterDeviceXml into the same one. The first test that succeeds wins, every later hasExtra is never asked, and the remaining payloads are dropped without a log line or an error. The sender has no way to notice.

Take an intent with AisCenterXml and AisCenterDeviceXml and no SeveralFiles extra. Under the present lines keyString becomes "AisCenterXml", the device branch is skipped because it is an else, and there is exactly one saveFile and one handOverFile call. With independent tests the same intent gives two of each: first for AisCenterXml, then for AisCenterDeviceXml, each with the names its own branch sets.

My approach is to make each test stand alone and to let each branch finish its own payload. The decode, save and hand-over steps move into a small private method, receiveFile, which gets the intent, the key and the two names. The branches keep their assignments as they are, so the key and the names belonging to each payload stay where a maintainer already looks for them, and the order of the tests stays too.

I considered collecting the matching keys in a list and looping over them after the chain. That needs parallel lists or a little holder class for the two names, and the Log branch computes its names from FileNum, so it does not fit a static table well. Asking senders to split their payloads over several intents is the other way out, but it leaves the silent loss in place for anyone who does not know the rule.

Separating the branches creates one trap in the Log branch. It builds its name with += on fileName, which is harmless while no other branch can have run before it. Once AisCenterXml and Log can both be handled, the variable still holds whatever the earlier branch assigned, and the log would be appended to that name. I therefore reset fileName at that point before the number and ".txt" are added. handleOverFileName is assigned afresh in the branch, so it needs no such care.

With AisCenterXml plus Log and FileNum 3, the present lines never reach the Log branch, so the log bytes are lost. Under the new lines the configuration file is processed first, then the log is saved under a name ending in 3.txt and handed over with a name ending in 3#. A Log payload that arrives alone gets the same names as it does today, because the reset only matters when something ran before it.

The multi-file flags need a slightly different split. Whether a payload is handed over at once depends on SeveralFiles, and that decision belongs to each payload, so receiveFile reads the flag itself with the same default of false. Sending the directory is a decision about the whole intent, so it stays in handleSendFile after all the branches and happens when SeveralFiles and IsLastFile are both true. Putting it inside the per-payload method would send the directory once for every payload in the last intent, and the first of those sends would run before the later payloads are saved.

An intent with no known payload also behaves differently, and I want that to be deliberate. At present the code after the chain runs regardless, so it asks for a byte array, decodes whatever comes back and passes the result to saveFile even though no branch matched. With the work done inside the branches, nothing is decoded, saved or handed over in that case. If such an intent is marked SeveralFiles and is the last one, the directory is still sent, which is a reasonable way to close a transfer. Whether decodeBytes copes with a missing array today still has to be checked, but the new flow no longer depends on it in this case.

I leave error handling alone. If decoding one payload throws, the exception leaves the method as it does now, and payloads later in the order are not reached. Catching per payload would be a separate decision about how failures are reported. A present extra that is not a byte array also reaches decodeBytes as null, exactly as before.

For the rest of the program nothing moves. Both methods are private, AisListener only constructs the receiver with its default constructor, and MainFrame only sets suppressKill, so neither is affected. The method comment does have to change, since its statement about the first extra would become false; it should say that every payload is handled and when the directory goes out.

A test should pin down the number and order of the save and hand-over calls. The useful cases are one payload alone, giving one save and one hand-over; two configuration payloads, giving two of each in the fixed order; a configuration payload with a Log, checking that the log name does not inherit the earlier name; and two payloads with SeveralFiles true, giving two saves, no hand-over, and one directory send only when IsLastFile is true or absent. An intent without any payload should give no save and no hand-over. As AppUtils and MessageSender are called statically, such a test probably needs static mocking or a check on the resulting files.

@@ -390,10 +390,12 @@
 	}
 	
 	/**
-	 * Takes the first extra present in the fixed order below as the payload key, decodes its bytes
-	 * and saves them under fileName. A single file (SeveralFiles false) is handed over at once. In
-	 * a multi-file transfer, files are only saved until the one marked IsLastFile, which defaults
-	 * to true; then every .txt file in the aisCenter_files data directory is sent.
+	 * Handles every payload extra present in the intent, in the fixed order below; one intent may
+	 * carry several of them. Each payload is saved under its own fileName and, when SeveralFiles
+	 * is false, handed over at once. In a multi-file transfer, files are only saved until the
+	 * intent marked IsLastFile, which defaults to true; after all of its payloads are saved, every
+	 * .txt file in the aisCenter_files data directory is sent once. Without any known payload
+	 * nothing is saved or handed over.
 	 */
 	private void handleSendFile(Intent intent)
 	{
@@ -406,58 +408,84 @@
 			keyString = "AisCenterXml";	
 			fileName = "";
 			handleOverFileName = "";
-		}
-		else if( intent.hasExtra( "AisCenterDeviceXml" ) )
+			receiveFile( intent, keyString, fileName, handleOverFileName );
+		}
+		
+		if( intent.hasExtra( "AisCenterDeviceXml" ) )
 		{
 			keyString = "AisCenterDeviceXml";	
 			fileName = "";
 			handleOverFileName = "";
-		}
-		else if( intent.hasExtra( "AISCenterConfigXml" ) )
+			receiveFile( intent, keyString, fileName, handleOverFileName );
+		}
+		
+		if( intent.hasExtra( "AISCenterConfigXml" ) )
 		{
 			keyString = "AISCenterConfigXml";	
 			fileName = "";
 			handleOverFileName = "";
-		}
-		else if( intent.hasExtra( "" ) )
+			receiveFile( intent, keyString, fileName, handleOverFileName );
+		}
+		
+		if( intent.hasExtra( "" ) )
 		{
 			keyString = "";	
 			fileName = "";
 			handleOverFileName = "";
-		}
-		else if( intent.hasExtra( "AISCenterCustomer" ) )
+			receiveFile( intent, keyString, fileName, handleOverFileName );
+		}
+		
+		if( intent.hasExtra( "AISCenterCustomer" ) )
 		{
 			keyString = "AISCenterCustomer";	
 			fileName = "";
 			handleOverFileName = "";
-		}
-		else if( intent.hasExtra( "Log" ) )
+			receiveFile( intent, keyString, fileName, handleOverFileName );
+		}
+		
+		if( intent.hasExtra( "Log" ) )
 		{
 			keyString = "Log";	
 			// A missing FileNum becomes 0. The number followed by .txt is appended to fileName,
 			// and the handover name ends with the number and #.
 			int logFileNum = intent.getIntExtra( "FileNum", 0 );
+			// An earlier payload of the same intent may have left its own name in fileName.
+			fileName = "";
 			fileName += logFileNum;
 			fileName += ".txt";
 			handleOverFileName = "" + logFileNum + "#";
-		}		
-		byte[] config = intent.getByteArrayExtra( keyString );				
-		byte[] data = AppUtils.decodeBytes(config);
-		AppUtils.saveFile(data, fileName);			
+			receiveFile( intent, keyString, fileName, handleOverFileName );
+		}
 		
 		boolean severalFiles = intent.getBooleanExtra( "SeveralFiles", false );
 		boolean isLastFile = intent.getBooleanExtra( "IsLastFile", true );
 	
-		if( severalFiles == false )
-		{
-			AppUtils.handOverFile(data, handleOverFileName, "" );
-		}
-		else if( isLastFile == true )
+		// Sent once per intent, after all of its payloads have been saved.
+		if( (severalFiles == true) && (isLastFile == true) )
 		{			
 			String externPath =GlobalApp.appContext.getApplicationInfo().dataDir + "/aisCenter_files";
 			File backupDir = new File( externPath );
 			MessageSender.sendFiles( backupDir, "ais:center", ".txt" );		
 		}
 	}
+	
+	/**
+	 * Decodes the bytes stored under keyString and saves them under fileName. Outside a multi-file
+	 * transfer (SeveralFiles false) the decoded data is also handed over at once under
+	 * handleOverFileName.
+	 */
+	private void receiveFile(Intent intent, String keyString, String fileName, String handleOverFileName)
+	{
+		byte[] config = intent.getByteArrayExtra( keyString );
+		byte[] data = AppUtils.decodeBytes(config);
+		AppUtils.saveFile(data, fileName);
+		
+		boolean severalFiles = intent.getBooleanExtra( "SeveralFiles", false );
+		
+		if( severalFiles == false )
+		{
+			AppUtils.handOverFile(data, handleOverFileName, "" );
+		}
+	}
 
 }
